With the Relative anchor type, a tooltip in a diagonal direction lines its edge up with the anchor's edge, however small the anchor is. The tip sits a fixed distance in from that edge, so on an anchor shorter than that distance the tip points past it, at empty space or a neighbouring element. The tip should land on the anchor for small anchors too, horizontally and vertically. Anchors long enough for the tip must keep their edge alignment, and the Center anchor type and the plain directions must keep their current placement.

`TooltipPositioner` promises in its own comment that the bubble is placed "so its tip points at the anchor". The Relative branches do not keep that promise for every anchor. For `TopLeft` and `BottomLeft`, `calculateX` returns `left` as it is, and for `TopRight` and `BottomRight` it returns `right - width`. Neither expression looks at how wide the anchor is or where the tip falls.

The tip's place within the bubble is fixed. The comment on `calculateX` describes a point `tipOffsetCorrector` px in from the bubble's edge, and the Center branches use it to put that point over the anchor's centre. `HDSTooltip` derives the corrector from `TooltipShape.tipMargin` plus half of `TooltipShape.tipWidth`, so the corrector is the distance from the named corner to the middle of the tip. Once the edges are lined up, the tip is therefore `tipOffsetCorrector` px inside the anchor's edge, and if the anchor is no longer than that, the tip has reached or passed its far side.

Some numbers make this concrete. I take a corrector of 17, the value the comments already use, and an anchor at 200..210 in the layer. Relative with `TopLeft` gives x = 200 today, so the tip is at 217, which is 7 px to the right of the anchor. With `TopRight` and a bubble 100 px wide, x is 210 - 100 = 110 and the tip is at 210 - 17 = 193, which is 7 px to the left of the anchor. In both cases the user sees a tooltip pointing at whatever sits beside its target.

`calculateY` has the same fault on the side directions. Take an anchor at 100..112, a bubble 60 px high and `LeftBottom` with Relative. The present expression `bottom - height` gives y = 52, which puts the tip at 112 - 17 = 95, above the anchor's top at 100. Small icons and thin rows are natural targets for a tooltip, so this is an ordinary input, and repairing only the horizontal axis would leave half of the fault in place.

The remedy I choose is to keep edge alignment only while it leaves the tip on the anchor, and otherwise to use the placement that Center already computes. For the anchor at 200..210, `TopLeft` then gives 205 - 17 = 188 and `TopRight` gives 205 + 17 - 100 = 122, and in both cases the tip is at 205, the anchor's centre. The vertical example becomes 106 + 17 - 60 = 63, with the tip at 106. An anchor at 200..260 still gives x = 200 for Relative with `TopLeft`, because its length of 60 is well over 17.

One alternative is to shift the bubble by the smallest amount that brings the tip back, which would park the tip on the anchor's far edge. That is the smoothest transition, but a tip aimed exactly at a corner is hardly better than one that just misses. Another is to centre the tip as soon as it passes the anchor's middle, meaning for any anchor shorter than twice the corrector. That also avoids a jump, but it would move tooltips whose tip already lands on the anchor, and those are not broken. Falling back only when the tip misses changes the fewest placements.

The cost of that choice is a step at the threshold. With a corrector of 17, an anchor 18 px long keeps its edge alignment and one 17 px long is centred, so the bubble moves by several pixels between the two. It would only be noticeable if an anchor changed size across that limit while its tooltip was open, which is probably rare, so I accept it.

The comparison has to be strict. When the anchor's length equals `tipOffsetCorrector`, the apex sits exactly on the far edge and half of the tip's base hangs beyond it, so I count that as a miss. The test is therefore that the anchor length is greater than the corrector. An anchor of zero length fails it as well and gets the Center result; for `TopLeft` that is the anchor's position minus the corrector, where today it is the position itself.

There is one consequence near the layer's border. A narrow anchor at 0..10 with Relative and `TopLeft` gives x = 0 today and will give 5 - 17 = -12, so the bubble starts outside the layer. The Center expression already produces that same value for the same anchor, and these branches contain no clamping. Keeping a bubble within the layer is a separate concern, so I leave it out; whether the layer clips its content still has to be checked.

Both axes need the same two formulas, one for a tip near the left or top corner and one for a tip near the right or bottom corner. Writing the length condition into four branches would invite them to drift apart, so I put the formulas into two private functions that take the anchor's start and end along one axis, plus a small predicate for the length test. The public signatures of `calculateX` and `calculateY` stay the same, so `HDSTooltip` calls them as before. The arithmetic in each formula also keeps its order, so the float results for Center do not shift.

The comments have to follow. The one on `calculateX` says without qualification that Relative lines up the edges, and the one on `calculateY` describes a plain choice between edge and centre. Both need to mention the fallback, and an example with a narrow anchor beside the existing one helps the next reader.

A test should pin the values above for `TopLeft`, `TopRight` and `LeftBottom`, and add `LeftTop`, so that each formula is exercised on both axes. It should check lengths of 17 and 18 against a corrector of 17, since that is where the rule switches. It should also confirm that a long anchor keeps its edge alignment under Relative, and that Center returns the same offset for short and long anchors sharing a centre.

@@ -152,14 +152,19 @@
     }
 }
 
-/** Places the bubble (offsets inside the tooltip layer) so its tip points at the anchor. */
+/**
+ * Places the bubble (offsets inside the tooltip layer) so its tip points at the anchor. That holds
+ * for small anchors too: where lining up the edges would push the tip past the anchor, the tip
+ * goes over the anchor's centre instead.
+ */
 object TooltipPositioner {
     /**
      * Returns the bubble's left offset in the layer, after shifting the anchor edges by
      * boxBounds.left. On the diagonal directions, Relative lines up the bubble's edge with the
-     * anchor's edge. Center instead places the bubble so that a point tipOffsetCorrector px in
-     * from its edge lies over the anchor's centre. Side directions put the bubble wholly left or
-     * right of the anchor.
+     * anchor's edge, provided the anchor is wider than tipOffsetCorrector. Center instead places
+     * the bubble so that a point tipOffsetCorrector px in from its edge lies over the anchor's
+     * centre, and Relative does the same for a narrower anchor, which the tip would otherwise
+     * miss. Side directions put the bubble wholly left or right of the anchor.
      */
     fun calculateX(
         direction: TooltipDirection,
@@ -177,9 +182,11 @@
         val x = when (direction) {
             // An anchor at 200..260 in the layer, with Center, TopLeft and a corrector of 17,
             // gives x = 230 - 17 = 213.
-            TooltipDirection.TopLeft, TooltipDirection.BottomLeft -> if (relative) left else center - tipOffsetCorrector
+            // With Relative the same anchor gives x = 200, but one at 200..210 is too narrow for
+            // the tip and gives x = 205 - 17 = 188.
+            TooltipDirection.TopLeft, TooltipDirection.BottomLeft -> startCornerOffset(left, right, relative, tipOffsetCorrector)
             TooltipDirection.Top, TooltipDirection.Bottom -> center - width / 2f
-            TooltipDirection.TopRight, TooltipDirection.BottomRight -> if (relative) right - width else center + tipOffsetCorrector - width
+            TooltipDirection.TopRight, TooltipDirection.BottomRight -> endCornerOffset(left, right, width, relative, tipOffsetCorrector)
             TooltipDirection.LeftTop, TooltipDirection.Left, TooltipDirection.LeftBottom -> left - width
             TooltipDirection.RightTop, TooltipDirection.Right, TooltipDirection.RightBottom -> right
         }
@@ -190,7 +197,8 @@
     /**
      * The vertical counterpart of calculateX, shifting by boxBounds.top. Here the top and bottom
      * groups stack the bubble against the anchor, and the side groups choose between the edge and
-     * the centre.
+     * the centre. As in calculateX, Relative uses the centre when the anchor is too short for the
+     * tip to land on it.
      */
     fun calculateY(
         direction: TooltipDirection,
@@ -210,12 +218,51 @@
             // put its top on the anchor's bottom; no gap is added here.
             TooltipDirection.TopLeft, TooltipDirection.Top, TooltipDirection.TopRight -> top - height
             TooltipDirection.BottomLeft, TooltipDirection.Bottom, TooltipDirection.BottomRight -> bottom
-            TooltipDirection.LeftTop, TooltipDirection.RightTop -> if (relative) top else center - tipOffsetCorrector
+            TooltipDirection.LeftTop, TooltipDirection.RightTop -> startCornerOffset(top, bottom, relative, tipOffsetCorrector)
             TooltipDirection.Left, TooltipDirection.Right -> center - height / 2f
             // For an anchor at 100..140, a bubble 60 high and a corrector of 17, Center with
             // LeftBottom gives y = 120 + 17 - 60 = 77.
-            TooltipDirection.LeftBottom, TooltipDirection.RightBottom -> if (relative) bottom - height else center + tipOffsetCorrector - height
+            TooltipDirection.LeftBottom, TooltipDirection.RightBottom -> endCornerOffset(top, bottom, height, relative, tipOffsetCorrector)
         }
         return y.toInt()
     }
-}
+
+    /**
+     * Whether the tip still lands on the anchor once the bubble's edge is lined up with the
+     * anchor's. The tip is then tipOffsetCorrector px inside that edge, so an anchor of exactly
+     * that length has the tip on its far edge and does not count.
+     */
+    private fun tipStaysOnAnchor(anchorLength: Float, tipOffsetCorrector: Int): Boolean =
+        anchorLength > tipOffsetCorrector
+
+    /**
+     * Offset along one axis for a bubble whose tip is near its left or top corner: the anchor's
+     * start edge if Relative can keep the tip on the anchor, else the tip over the centre.
+     */
+    private fun startCornerOffset(
+        anchorStart: Float,
+        anchorEnd: Float,
+        relative: Boolean,
+        tipOffsetCorrector: Int,
+    ): Float {
+        val center = (anchorStart + anchorEnd) / 2
+        val alignEdges = relative && tipStaysOnAnchor(anchorEnd - anchorStart, tipOffsetCorrector)
+        return if (alignEdges) anchorStart else center - tipOffsetCorrector
+    }
+
+    /**
+     * The mirror of startCornerOffset for a tip near the right or bottom corner. contentLength is
+     * the bubble's size along the same axis.
+     */
+    private fun endCornerOffset(
+        anchorStart: Float,
+        anchorEnd: Float,
+        contentLength: Int,
+        relative: Boolean,
+        tipOffsetCorrector: Int,
+    ): Float {
+        val center = (anchorStart + anchorEnd) / 2
+        val alignEdges = relative && tipStaysOnAnchor(anchorEnd - anchorStart, tipOffsetCorrector)
+        return if (alignEdges) anchorEnd - contentLength else center + tipOffsetCorrector - contentLength
+    }
+}
